Exporting a grid video as a GIF always uses the same settings: 320 pixels wide, 15 frames per second, and the whole length of the source video. A time-lapse can run long, so the GIF can get very large. There is also no way to ask for a sharper or a lighter result. The exporter should accept an output width, a frame rate and an optional limit in seconds. The existing menu action, which passes only the activity and the video path, must produce exactly the same GIF as it does now.

The task builds one fixed ffmpeg command in doInBackground. It names the output after the source with ".gif" appended, in the save folder. It forces "-r" "15", and the filter string "scale=320:-1,format=rgb8,format=rgb24". Nothing limits duration, so every frame of the source, resampled to 15 per second, ends up in the GIF. The constructor takes only the activity and the path, so no caller can change any of this. The values are literals inside the array, and their only explanation is the comment above it.

For a time-lapse app this matters. A clip of a minute or more at 15 frames per second and 320 pixels wide becomes a GIF of roughly nine hundred frames. Many sharing targets are slow to accept that, or refuse it. Some users would want a smaller width or a lower rate to keep files light. Others would want a wider GIF. Trimming to the first few seconds is the most direct way to bound the size. All three are output settings of the one command this class exists to run, so they belong here rather than in the activity.

I keep the two-argument constructor, because the grid item menu creates the task as new GridGifExportTask(activity, path). It delegates to a new five-argument constructor that takes width, frameRate and maxSeconds. The defaults become named constants, DEFAULT_WIDTH at 320 and DEFAULT_FRAME_RATE at 15, plus NO_DURATION_LIMIT at 0 meaning "convert the whole clip". The old call then yields exactly the old values. I also considered setters, or reading the values from SettingsActivity the way the save folder is read. Setters on an AsyncTask invite changes after execute has started. Adding new persisted settings would add preferences and UI that the task does not ask for. Final fields set once in the constructor fit the existing final activity and path fields.

The new constructor validates its arguments before storing anything. A width of zero would turn into a filter like "scale=0:-1", which ffmpeg reads as keeping the source width rather than as a requested width. That mistake would surface only after the background run, as a shared GIF at the source width. A non-positive frame rate is just as meaningless. A negative limit has no sensible reading. Each of these throws an IllegalArgumentException that names the bad value, so a mistake shows up on the UI thread at construction. Zero is accepted for maxSeconds and means no limit, which is why NO_DURATION_LIMIT is 0.

Building the command needs a conditional element, because "-t" must appear only when a limit is set. A fixed array literal cannot express that. I build the arguments in an ArrayList<String> and convert it with toArray into the same String[] cmd. The Videokit branch below KitKat and the VideoKit.getInstance().run branch then receive an array exactly as before. Their comment, that both take the same argument array, stays true. This needs imports for java.util.ArrayList and java.util.List. I spell out the generic type rather than rely on the diamond, to stay safe on older source levels. The Japanese comments on the input, frame rate, filter, audio and output lines stay with their arguments. I place "-t" after "-an" and before the output path, so it acts as an output option and caps the length of the GIF.

Take the default path for "/x/clip.mp4". Today the array is ffmpeg, -y, -i, /x/clip.mp4, -r, 15, -vf, "scale=320:-1,format=rgb8,format=rgb24", -an, then the save folder path ending in clip.mp4.gif. With the new lines the list gets the same ten elements in the same order. String.valueOf(15) gives "15", and the filter concatenation gives the identical string. No "-t" is added because maxSeconds is 0. The menu's export is therefore byte-for-byte the same command.

Now take width 480, frame rate 10 and a limit of 5 on the same file. The array becomes ffmpeg, -y, -i, /x/clip.mp4, -r, 10, -vf, "scale=480:-1,format=rgb8,format=rgb24", -an, -t, 5, then the same output path. That gives a wider GIF of at most fifty frames. The output name is unchanged, and so is the pendingPath that onPostExecute reads. The progress layer handling and the share intent with request code 9002 are not touched.

Three comments need adding or fixing. The header only describes the path and ffmpeg flow, so it gains a sentence on the defaults and the optional settings. The comment above the command says "-r 15" and "320 pixels wide" as if fixed, so it now names these as defaults. It also explains "-t". The new constants each get a short comment saying what the two-argument constructor uses and what 0 means for the limit.

A test should pin down a few things. The two-argument constructor must store 320, 15 and 0. The five-argument constructor must throw for width 0, for frame rate -1 and for maxSeconds -1, and accept maxSeconds 0. Checking the generated argument list would need the command building pulled out of doInBackground. Without that, the two examples above are the cases to check by hand on a device: the default export must still produce the same GIF, and a 5-second limit must cap the output length.

@@ -3,6 +3,8 @@
  * doInBackground stores the output path in the activity's pendingPath and runs ffmpeg.
  * onPostExecute, back on the UI thread, reads pendingPath, hides the progress layer and opens a
  * share chooser under request code 9002. The caller shows the progress layer before execute.
+ * The output width, frame rate and an optional limit in seconds can be passed to the constructor;
+ * without them the GIF is 320 pixels wide at 15 frames per second and covers the whole video.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.tellelio.android.timelapse.videokit.Videokit;
 import jp.co.tellelio.android.videokit.VideoKit;
@@ -20,13 +24,42 @@
 final class GridGifExportTask
         extends AsyncTask
 {
+    // Used by the two-argument constructor.
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_FRAME_RATE = 15;
+    // 0 means the whole source video is converted.
+    static final int NO_DURATION_LIMIT = 0;
+
     final VideoGridActivity activity;
     final String path;
+    final int width;
+    final int frameRate;
+    final int maxSeconds;
 
     GridGifExportTask(VideoGridActivity activity, String path)
     {
+        this(activity, path, DEFAULT_WIDTH, DEFAULT_FRAME_RATE, NO_DURATION_LIMIT);
+    }
+
+    GridGifExportTask(VideoGridActivity activity, String path, int width, int frameRate, int maxSeconds)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (frameRate <= 0)
+        {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (maxSeconds < 0)
+        {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
         this.activity = activity;
         this.path = path;
+        this.width = width;
+        this.frameRate = frameRate;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -38,18 +71,27 @@
         // The path is kept on the activity because onPostExecute reads it.
         activity.pendingPath = SettingsActivity.getSaveFolder(activity.context) + "/" + sourceFile.getName() + ".gif";
 
-        // -y overwrites an existing file and -r 15 sets 15 frames per second. The filter scales to
-        // 320 pixels wide (-1 keeps the aspect ratio) and reduces colours to rgb8 before rgb24.
-        // -an drops the audio.
-        String[] cmd = {
-                "ffmpeg",
-                "-y",
-                "-i", path, // インプット
-                "-r", "15", // 設定するフレームレート
-                "-vf", "scale=320:-1,format=rgb8,format=rgb24", // filter
-                "-an", // 音声を使わない
-                activity.pendingPath, // 生成されるGIFのパス
-        };
+        // -y overwrites an existing file and -r sets the frame rate (15 by default). The filter
+        // scales to the requested width (320 pixels by default, -1 keeps the aspect ratio) and
+        // reduces colours to rgb8 before rgb24. -an drops the audio, and -t stops the output after
+        // maxSeconds when a limit is set.
+        List<String> args = new ArrayList<String>();
+        args.add("ffmpeg");
+        args.add("-y");
+        args.add("-i");
+        args.add(path); // インプット
+        args.add("-r");
+        args.add(String.valueOf(frameRate)); // 設定するフレームレート
+        args.add("-vf");
+        args.add("scale=" + width + ":-1,format=rgb8,format=rgb24"); // filter
+        args.add("-an"); // 音声を使わない
+        if (maxSeconds > NO_DURATION_LIMIT)
+        {
+            args.add("-t");
+            args.add(String.valueOf(maxSeconds));
+        }
+        args.add(activity.pendingPath); // 生成されるGIFのパス
+        String[] cmd = args.toArray(new String[args.size()]);
 
         // Below KitKat the older Videokit binding runs the command, and on later versions the
         // VideoKit singleton runs it. Both take the same argument array.
